The pop-up taps test can pass for the wrong reasons and can also fail at random. The wait for the uploaded pop_ events stops at the first pop_tap it sees, but the six events may reach the server over more than one upload. The URL check reads whichever intent was recorded last, without confirming that the Open tap started it. The close step never checks that the pop-up actually closed. Finally, a view without a content description counts as having the text "null". Each step should check exactly what that step produced.

The test drives three pop-ups through the app's handler and then checks three things: the handler callbacks, the uploaded pop_ events and the stored counts. Each step takes its evidence from one of the lists that Host keeps. `popUp` takes the newest activity, the Open step takes the newest recorded intent, and the event check reads whatever the server holds once a wait ends. Several of these reads trust that the newest or current entry belongs to the step just taken. The code never checks that.

The most serious case is the event wait. It reads `Host.await("the pop-up events", () -> Host.uploadedEventNames(server).contains("pop_tap"))`, so it ends as soon as any pop_tap has been uploaded. The test then expects six pop_ events: three pop_view and three pop_tap, with tappableAreaId 1, -1 and 0. If the first upload carries only "pop_view messageRuleId=rule-basic-1 null" and "pop_tap messageRuleId=rule-basic-1 tappableAreaId=1", the wait is already satisfied. The collected list then has two entries against an expected six, and the assertion fails even though the library did nothing wrong. Whether uploads really split this way depends on the uploader's batching, which probably is not fixed from the test's side. A wait that can end before its own assertion can hold is a bug in the test either way.

I want the wait to end only when all the events the assertion needs are there. The assertion's expected list already states them. So I build the expected list first and wait until the number of uploaded pop_ events reaches its size. Then I compare the list itself. The wait uses "at least", not "equal". A seventh, unexpected pop_ event therefore still ends the wait, and then the exact comparison fails on it. The alternative of waiting for a pop_tap with tappableAreaId=0, the last expected event, would still depend on order and would not catch a missing middle event as directly.

To wait on the count, the same filtering and formatting must run both inside the wait and for the assertion. The loop that turns each uploaded JsonObject into "name messageRuleId tappableAreaId" moves into a small instance method that returns the list. The lambda calls that method, and so does the final comparison. The comment about `Host.param` giving "key=value" or null moves with the loop. The comment about the close being uploaded with tappableAreaId -1 stays above the expected list. One edge remains. The test advances the clock once with `Host.pass(60 * 1000)`. If a second batch needs another periodic tick, this wait would time out rather than pass wrongly. That is the honest outcome, and `Host.await` probably settles pending work while it polls anyway.

The Open step has a smaller version of the same problem. It clicks, asserts that `basic` is finishing, and then takes `Host.otherActivities.get(Host.otherActivities.size() - 1)`. If the click started nothing and the list is empty, this throws an IndexOutOfBoundsException that says nothing about Open. If an earlier step had left an intent there, the URL check would read that intent instead. If the click started two activities, the check would read the second and never notice the first. I follow the pattern `popUp` already uses: count before, act, then compare. A helper records `Host.otherActivities.size()`, clicks, asserts the size grew by exactly one and returns the entry at the old size. For the Open tap the expected URL is still "http://127.0.0.1:8080/landing". The difference is that a click that opens nothing now fails with "activities started by the click" and the two sizes.

`popUp` itself counts the activities before the trigger and waits for the count to grow. After that it takes the last entry, so a trigger that opened two activities would hand back the second one and pass. I keep the wait as it is and add an exact check that the count is one more than before. The method then returns the entry at index `before`, which is the first activity the trigger opened, not the last. The doc comment gets a sentence saying that a trigger that opens more than one activity fails there. For the three triggers in this test, exactly one pop-up each is expected, so the results are the same.

The close step is where the test says least compared with what its class comment promises: taps and close "close the pop-up". Today the test clicks the close control and moves on. The only evidence that anything happened is the "closed" line in the handler list and the pop_tap with -1 among the events. A close control that reported the close but left the pop-up on screen would pass. I keep the pop-up in a local variable and pass it to a second helper. That helper counts the recorded intents, clicks, asserts that the pop-up is finishing, and asserts that no activity was started. The second check matters because close and Open share the basic rule. A close wired to the Open action would also finish the pop-up, and only the unchanged intent count tells the two apart.

I name the helper's activity parameter `shown`, not `popUp`. Java would allow the name because methods and variables live in separate namespaces, but it would read as a call to the static `popUp`.

The lookup in `find` has a quieter flaw. It compares against `String.valueOf(view.getContentDescription())`. `getContentDescription` returns a CharSequence, so this resolves to `String.valueOf(Object)`, which turns a null into the four letters "null". Every view without a description therefore matches the text "null", usually the first view in the tree, which is the decor view. No call here asks for "null" today. Still, a label that happened to read "null" would be found in the wrong view, and the comment claims a match only "by its shown text or by its content description". I read the description into a local and compare only when it is not null. The comment gets a sentence saying that views without a description are skipped.

For "close" the lookup works as before. The close control has "close" as its description and is found by it. A view without a description now just continues to the next one instead of being compared as "null". "Open" and "Item A" still match on their TextView text, so the `getParent()` click on the list row is unaffected.

I leave the handler assertion as it is. It already compares the whole ordered list, and the list is synchronized. Checking it after every step would be sharper, but it would rest on when each callback fires relative to `Host.settle`, which I would first have to check. The records assertions at the end also stay. The two displays of rule-basic-1 and the one of rule-list-1 are what they count, and the new checks do not change how many pop-ups are shown.

Nothing outside the test is touched. The helpers are private, `popUp` and `find` keep their signatures, and no new import is needed: `Intent`, `List`, `ArrayList` and `JsonObject` are already imported, and the expected list uses `java.util.Arrays.asList` fully qualified, as the file already does. `Host.uploadedEventNames` is no longer called here, but it belongs to Host and stays.

After the change, each step's evidence is tied to that step. The URL check reads the intent the Open tap started. The close step fails unless the pop-up finishes and nothing opens. The event comparison waits for all six events before it runs. None of the existing expectations is loosened. The six handler lines, the six event strings, the URL and the counts 2, 1 and the isDisplayed check are all still asserted exactly.

@@ -38,14 +38,16 @@
     }
 
     /**
-     * Counts the activities before the trigger and waits for that count to grow, so the newest
-     * entry is the pop-up this trigger opened and not an earlier one.
+     * Counts the activities before the trigger and waits for that count to grow, so the entry
+     * taken is the pop-up this trigger opened and not an earlier one. A trigger that opens more
+     * than one activity fails here rather than handing back whichever came last.
      */
     private static Activity popUp(String trigger) {
         int before = Host.activities.size();
         LogPopManager.getLogPop().trigger(trigger);
         Host.await("the pop-up", () -> Host.activities.size() > before);
-        return Host.activities.get(Host.activities.size() - 1).get();
+        assertEquals("activities opened by " + trigger, before + 1, Host.activities.size());
+        return Host.activities.get(before).get();
     }
 
     private static View find(Activity activity, String text) {
@@ -54,8 +56,10 @@
                 return view;
             }
             // A view matches by its shown text or by its content description, which is how the
-            // close control is found.
-            if (text.contentEquals(String.valueOf(view.getContentDescription()))) {
+            // close control is found. A view without a content description is skipped here, so
+            // that it never matches the text "null".
+            CharSequence description = view.getContentDescription();
+            if (description != null && text.contentEquals(description)) {
                 return view;
             }
         }
@@ -67,6 +71,46 @@
         // finishing the activity.
         view.performClick();
         Host.settle();
+    }
+
+    /**
+     * Clicks a control that opens a URL and returns the intent it started. The intents recorded
+     * before the click are counted, so an intent from an earlier step is never taken for this
+     * one, and a click that starts nothing or more than one activity fails here.
+     */
+    private Intent clickOpening(View view) {
+        int before = Host.otherActivities.size();
+        click(view);
+        assertEquals("activities started by the click", before + 1, Host.otherActivities.size());
+        return Host.otherActivities.get(before);
+    }
+
+    /**
+     * Clicks a control that closes the pop-up, and checks that the pop-up finishes and that no
+     * other activity is started.
+     */
+    private void clickClosing(Activity shown, View view) {
+        int before = Host.otherActivities.size();
+        click(view);
+        assertTrue(shown.isFinishing());
+        assertEquals("activities started by the close", before, Host.otherActivities.size());
+    }
+
+    /**
+     * Lists the uploaded pop_ events in upload order, each as its name followed by its
+     * messageRuleId and tappableAreaId parameters.
+     */
+    private List<String> popEvents() {
+        List<String> events = new ArrayList<>();
+        for (JsonObject event : Host.uploadedEvents(server)) {
+            if (event.get("name").getAsString().startsWith("pop_")) {
+                // Host.param yields "key=value", or null when the event lacks that parameter, as
+                // pop_view does for tappableAreaId.
+                events.add(event.get("name").getAsString() + " " + Host.param(event, "messageRuleId")
+                        + " " + Host.param(event, "tappableAreaId"));
+            }
+        }
+        return events;
     }
 
     @Test
@@ -94,14 +138,15 @@
         Host.await("the rules", () -> new MessageRuleDiskDataStore(Host.app()).getData() != null);
 
         Activity basic = popUp("stage_clear");
-        // Open finishes the pop-up and starts another activity for its URL, which Host records in
-        // otherActivities.
-        click(find(basic, "Open"));
+        // Open finishes the pop-up and starts exactly one other activity for its URL, which Host
+        // records in otherActivities.
+        Intent opened = clickOpening(find(basic, "Open"));
         assertTrue(basic.isFinishing());
-        Intent opened = Host.otherActivities.get(Host.otherActivities.size() - 1);
         assertEquals("http://127.0.0.1:8080/landing", opened.getDataString());
-        // The same trigger shows the same rule a second time, and this time the pop-up is closed.
-        click(find(popUp("stage_clear"), "close"));
+        // The same trigger shows the same rule a second time, and this time the pop-up is closed,
+        // which finishes it without opening anything.
+        Activity again = popUp("stage_clear");
+        clickClosing(again, find(again, "close"));
         // The row's click is performed on the parent of the label's TextView.
         click((View) find(popUp("menu_open"), "Item A").getParent());
 
@@ -112,24 +157,18 @@
                 "displayed rule-basic-1/1 shown-basic-A", "closed rule-basic-1/1",
                 "displayed rule-list-1/7 shown-list", "tapped rule-list-1/7 0 item0"), heard);
 
-        // Advances a minute so that the periodic upload sends the pop_ events.
-        Host.pass(60 * 1000);
-        Host.await("the pop-up events", () -> Host.uploadedEventNames(server).contains("pop_tap"));
-        List<String> events = new ArrayList<>();
-        for (JsonObject event : Host.uploadedEvents(server)) {
-            if (event.get("name").getAsString().startsWith("pop_")) {
-                // Host.param yields "key=value", or null when the event lacks that parameter, as
-                // pop_view does for tappableAreaId.
-                events.add(event.get("name").getAsString() + " " + Host.param(event, "messageRuleId")
-                        + " " + Host.param(event, "tappableAreaId"));
-            }
-        }
         // The close is uploaded as a pop_tap with tappableAreaId -1, next to the button index and
         // the row index.
-        assertEquals(java.util.Arrays.asList(
+        List<String> expected = java.util.Arrays.asList(
                 "pop_view messageRuleId=rule-basic-1 null", "pop_tap messageRuleId=rule-basic-1 tappableAreaId=1",
                 "pop_view messageRuleId=rule-basic-1 null", "pop_tap messageRuleId=rule-basic-1 tappableAreaId=-1",
-                "pop_view messageRuleId=rule-list-1 null", "pop_tap messageRuleId=rule-list-1 tappableAreaId=0"), events);
+                "pop_view messageRuleId=rule-list-1 null", "pop_tap messageRuleId=rule-list-1 tappableAreaId=0");
+        // Advances a minute so that the periodic upload sends the pop_ events. They may reach the
+        // server over more than one upload, so the wait lasts until all of them have arrived and
+        // not only until the first pop_tap.
+        Host.pass(60 * 1000);
+        Host.await("the pop-up events", () -> popEvents().size() >= expected.size());
+        assertEquals(expected, popEvents());
 
         PopUpRecordRepository records = new PopUpRecordRepositoryImpl(Host.app());
         // The fulfilled counts match the number of displays: two for the basic rule and one for
